The privacy settings test only ever switches things off. It never checks that clicking a switch a second time turns it back on, saves true and brings back the original hint. It also only checks reopened screens where both switches were saved off, so it cannot tell whether each switch really reads its own key. A screen that mixed up the keys, or that treated any saved value as off for both switches, would still pass. I want cases that cover switching back on, and a saved state where one switch is off and the other has never been set.

The single test today builds the activity with nothing saved and checks that both switches start on with their on-state hints. It clicks `switch_ts` once and `swithc_tj` once, checking after each click that `push_ts` and then `push_tj` read false from "push_setting", and that each hint changes to its off-state text. It then builds a second instance and checks that both switches come back off. Every click in that test goes from on to off. Both reopened switches share the same saved value.

That leaves two real gaps. The first is the off-to-on direction. The click handler could write a constant false, or could set the off hint without ever restoring the on hint, and nothing would fail. The second is that the reopened instance only ever sees both keys saved as false. A screen that read `push_ts` for both switches, or that turned both off whenever the file held anything, would produce exactly the same result there. The check that the second key stays absent after the first click covers writing one key only. It says nothing about reading each key on its own.

I want two new cases. One builds a fresh screen and clicks each switch twice. After that the switch must be checked again, its key must read true, and its hint must be the on-state text again. To show that true was actually written, I read with a default of false. The existing test reads with a default of true to prove false was written, and this is the mirror of that. Under the current assertions, clicking `switch_ts` once leaves `push_ts` false and shows "你可能错过重要的消息，点击开启消息通知". In the new case a second click must leave `getBoolean("push_ts", false)` returning true and the hint back at "有重要资讯和互动消息通知我".

The other case seeds the preferences before the activity exists. It saves only `push_tj` as false and leaves `push_ts` absent. The screen must then show `switch_ts` on with its on hint and `swithc_tj` off with its off hint. That is a mixed state the current test never produces. Clicking `swithc_tj` from there must write true to `push_tj` and still not create `push_ts`. This is the reverse of the existing "writes only its own key" check, which only ever looked at the first switch.

I seed through the preferences object instead of by clicking through a first instance. Clicking would depend on the write path that this case is not meant to test, and seeding keeps the read path isolated. I use `commit()` rather than `apply()` so the value is on disk before `setup()` runs and creates the activity.

All three cases need the same preferences file. So I move the `getSharedPreferences("push_setting", MODE_PRIVATE)` call into a small static helper next to `text`, and I move the explanatory comment onto it. The existing test keeps its local `prefs` variable, now filled from the helper, so none of its assertions change. Java keeps method and variable names apart, so the local can keep its name. The new cases call the helper directly each time they check a value.

One edge case is state leaking between tests. Robolectric gives every test method a fresh application, and `setUp` probably only installs the host through `AppHost`, so each case should start with an empty "push_setting". The mixed case relies on `push_ts` being truly absent. The assertion that it is still absent after clicking the other switch also guards against leftover state. The click-twice case assumes that `performClick` on a `Switch` toggles it and fires whatever listener the activity uses. The existing test already relies on that for the first click.

The header comment currently says only that hints swap as switches turn off. I extend it to describe swapping back on a second click and reading each key on its own, with the concrete mixed example, so the comment matches what the class now checks. No existing check is loosened or removed. The first test still asserts everything it asserted before.

@@ -1,8 +1,9 @@
 /*
  * Checks that PrivateSettingActvity's two switches start on when nothing is saved, and that each
  * click writes its own key, push_ts or push_tj, to the push_setting preferences. Each hint text
- * swaps as its switch turns off. A second instance of the screen reads the saved values back when
- * it is created.
+ * swaps as its switch turns off and back as it turns on again, and a second click writes true. A
+ * second instance of the screen reads the saved values back when it is created, each key on its
+ * own, so one switch saved off and the other never saved show as off and on.
  */
 package com.sollario.yitoutiao;
 
@@ -37,10 +38,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The same preferences file the activity writes to, read directly to see what was saved. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("push_setting", MODE_PRIVATE);
+    }
+
     @Test
     public void switchesPersistAndTheirHintsFollow() {
-        // The same preferences file the activity writes to, read directly to see what was saved.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("push_setting", MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         PrivateSettingActvity activity = Robolectric.buildActivity(PrivateSettingActvity.class).setup().get();
         Switch ts = activity.findViewById(R.id.switch_ts);
         Switch tj = activity.findViewById(R.id.swithc_tj);
@@ -69,4 +74,43 @@
         assertEquals("你可能错过重要的消息，点击开启消息通知", text(again, R.id.tv_ts_hine));
         assertEquals("无法看到个性化推荐的内容，点击开启推荐", text(again, R.id.tv_person_tj));
     }
+
+    @Test
+    public void clickingAgainTurnsASwitchBackOnAndRestoresItsHint() {
+        PrivateSettingActvity activity = Robolectric.buildActivity(PrivateSettingActvity.class).setup().get();
+        Switch ts = activity.findViewById(R.id.switch_ts);
+        Switch tj = activity.findViewById(R.id.swithc_tj);
+
+        ts.performClick();
+        ts.performClick();
+        assertTrue(ts.isChecked());
+        // The default passed to getBoolean is false, so reading true proves a true value was written.
+        assertTrue(prefs().getBoolean("push_ts", false));
+        assertEquals("有重要资讯和互动消息通知我", text(activity, R.id.tv_ts_hine));
+
+        tj.performClick();
+        tj.performClick();
+        assertTrue(tj.isChecked());
+        assertTrue(prefs().getBoolean("push_tj", false));
+        assertEquals("向我推荐适合我的个性化内容", text(activity, R.id.tv_person_tj));
+    }
+
+    @Test
+    public void eachSwitchReadsItsOwnSavedKey() {
+        // Only the second key is saved, as off. The first stays absent and so must start on.
+        prefs().edit().putBoolean("push_tj", false).commit();
+        PrivateSettingActvity activity = Robolectric.buildActivity(PrivateSettingActvity.class).setup().get();
+        Switch ts = activity.findViewById(R.id.switch_ts);
+        Switch tj = activity.findViewById(R.id.swithc_tj);
+        assertTrue(ts.isChecked());
+        assertFalse(tj.isChecked());
+        assertEquals("有重要资讯和互动消息通知我", text(activity, R.id.tv_ts_hine));
+        assertEquals("无法看到个性化推荐的内容，点击开启推荐", text(activity, R.id.tv_person_tj));
+
+        // Clicking the second switch turns it on and writes only its own key.
+        tj.performClick();
+        assertTrue(prefs().getBoolean("push_tj", false));
+        assertFalse(prefs().contains("push_ts"));
+        assertEquals("向我推荐适合我的个性化内容", text(activity, R.id.tv_person_tj));
+    }
 }
